The leave balance list loses its search filter whenever new data arrives. With a name typed into the toolbar search, a pull to refresh brings back the whole unfiltered list while the search box still shows the text. Text typed before the first response is ignored once the data loads. After rotation the screen starts over unfiltered. Searching exists to narrow a long team list to a few people, so the narrowed view should last through refreshes, late responses and the screen being recreated, and the search box should show the text again.

Today the search state exists only as a side effect. onQueryTextChange receives the text, filters leaveBalances into a new list and hands it to showLeaveBalances. The text itself is not stored anywhere in the activity. The response callback, in turn, always calls showLeaveBalances with the full leaveBalances it just received. Once a search is active, any later response overwrites the filtered view with everything.

That happens in three ordinary situations. The first is a pull to refresh: onRefresh calls fetchLeaveBalances again, and onResponse shows the full list. The second is typing before the first response arrives: onQueryTextChange checks leaveBalances for null and does nothing, so the text is simply dropped, and the response later shows the full list under a search box that still holds text. The third is recreation, for example rotation: onCreate fetches again, nothing in the activity knows a search was running, and the list comes back unfiltered. The toolbar's expanded search view is probably not reopened on its own either, because the menu is built after the views restore.

A concrete case makes the mismatch plain. Suppose the response holds two entries with user names Asha and Ravi, and the user types "as". Today onQueryTextChange shows only Asha. The user then pulls to refresh, the same two entries come back, and onResponse calls showLeaveBalances(leaveBalances), so both Asha and Ravi appear while the box still reads "as". With the change, onResponse shows filterLeaveBalances(leaveBalances, currentQuery). currentQuery is still "as", so only Asha appears, which matches the box.

The root cause is that the query is not state. I will keep it in a field, currentQuery, initialised to the empty string so that no search means no filter. onQueryTextChange and the restore in onCreate become the only places that write it. Every place that puts leaveBalances on screen then derives what to show from that field, instead of from whatever happened to be typed last.

I will pull the filtering loop out of onQueryTextChange into a private helper, filterLeaveBalances, that takes the source list and a query. The response callback and the text listener both need exactly the same rule, and two copies of the loop would drift apart. The helper keeps the current semantics. It matches getUser_name against the query using contains after toLowerCase on both sides. An empty query returns the source list itself rather than a copy, which matches today's else branch that passes leaveBalances straight to showLeaveBalances. It builds a fresh list otherwise, so the stored leaveBalances is never modified. I am deliberately not adding trimming or matching on other fields. That would change which rows match, and it is a separate question.

I could have had onResponse call onQueryTextChange(currentQuery) to reapply the filter. That reads as if the user had typed something, and it ties the network callback to the SearchView listener contract and its return value. A plain helper that both call is clearer. Another option would be to read the query from the SearchView each time a response arrives. The activity holds no reference to the SearchView outside onCreateOptionsMenu, and the view may not exist yet when the first response lands, so the field is the dependable source.

Recreation needs the field to survive. I will override onSaveInstanceState to put currentQuery into the bundle under a private key constant, and read it back in onCreate right after ButterKnife.bind, before fetchLeaveBalances runs. A missing key, as on a fresh launch where savedInstanceState is null or the bundle lacks the entry, leaves currentQuery as the empty string. The first response after rotation is then already filtered. The key is only used inside this activity's own saved state. No server request, intent extra or stored preference changes, and the request built in fetchLeaveBalances is untouched.

Restoring the list is only half of it. If the list is filtered but the search view is collapsed, the user sees a narrowed list with no visible reason and no obvious way to clear it. So in onCreateOptionsMenu, after the existing styling and setSearchableInfo, I will reopen the search item when currentQuery is not empty and put the text back with setQuery without submitting. There is a trap here. Expanding the support SearchView clears its text field, and that fires onQueryTextChange with an empty string, which would reset currentQuery before I can use it. I will therefore copy currentQuery into a local before calling expandActionView and pass the local to setQuery. setQuery then fires onQueryTextChange again with the real text, which restores the field and, if data is already loaded, shows the filtered list.

Expanding in code also runs the existing OnActionExpandListener, which sets the toolbar background to white, the same as when the user opens the search by hand. Collapsing later goes through the same listener and back to the dashboard colour. Collapsing clears the query, so the full list returns and currentQuery returns to empty, which is the expected end of a search. Closing the search therefore still shows everything, and a refresh after that is unfiltered, as it should be.

Ordering between the menu and the first response does not matter under the new lines. If the response comes first, onResponse shows the list filtered by the restored currentQuery, and the later setQuery call shows the same filtered list again. If the menu comes first, setQuery sets currentQuery while leaveBalances is still null. onQueryTextChange now stores the text even in that case and only skips drawing, and the response then applies it. That same change fixes typing before the first load on a fresh launch: with the query "as" typed early, today the response shows Asha and Ravi, and afterwards it shows only Asha.

Some paths deliberately stay as they are. A null body and onFailure still show an empty list and leave leaveBalances unchanged. Filtering an empty list would give the same empty list, so there is nothing to gain there, and the comment that search still filters the earlier result stays true. showLeaveBalances still sets lblDataNotFound from the size of what it is given. A query that matches nobody therefore shows the empty label, exactly as a no-match search does today. The null check on leaveBalances in onQueryTextChange stays because it is still needed before the first body arrives. The null user name case behaves as before, since the comparison is unchanged.

Several comments become false and need mending. The class description says onQueryTextChange filters the stored list. It should now also say that responses apply the current query and that the query survives refresh and recreation. The javadoc on onQueryTextChange says nothing happens before the first response, and that is no longer true because the query is remembered. Its example about Asha and Ravi moves to the helper, where the matching rule now lives. The comment in onResponse about storing an empty list so filtering iterates a non-null list still holds.

A test should pin down a few things. With Asha and Ravi loaded and "as" typed, a refresh should leave exactly Asha in the adapter. Typing "as" before the response should yield only Asha once it arrives. Clearing the search should show both rows, with an identical list instance passed for the empty query. After recreation with "as" saved, the search item should be expanded, the query text should read "as", and the first response should show only Asha. Saving with no search should leave currentQuery empty after restore, with no expansion and an unfiltered list.

@@ -3,8 +3,10 @@
  * fetched from the server and filtered by user name through the toolbar search. onCreate binds
  * views, reads the intent extras and stored company and user ids, then starts fetchLeaveBalances.
  * The asynchronous callback of that request stores the full result in leaveBalances and renders it
- * through showLeaveBalances. onQueryTextChange filters that stored list without changing it, and a
- * pull to refresh repeats the same request. The beat plan callback and task click interfaces
+ * through showLeaveBalances, filtered by the search text currently in effect. onQueryTextChange
+ * remembers that text and filters the stored list without changing it, a pull to refresh repeats
+ * the same request and keeps the filter, and the text is saved and put back into the search view
+ * when the screen is recreated. The beat plan callback and task click interfaces
  * render beat plans with TaskViewAdapter and open a visit history screen for a tapped item.
  */
 package com.mirirex.module.activity.reports.leave_balance;
@@ -81,6 +83,18 @@
    */
   ArrayList<LeaveBalanceList> leaveBalances;
 
+  /**
+   * Key under which the active search text is kept in the saved instance state.
+   */
+  private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+  /**
+   * Text currently typed in the toolbar search, empty when no search is active. Every response and
+   * every keystroke shows leaveBalances filtered by it, so a refresh or a recreated screen keeps the
+   * same narrowed list.
+   */
+  private String currentQuery = "";
+
   @Override
   public void setLoading(boolean isLoading) {
 
@@ -154,7 +168,9 @@
           if (leaveBalances == null) {
             leaveBalances = new ArrayList<>();
           }
-          showLeaveBalances(leaveBalances);
+          // The active search stays applied, so a refresh or a late first response does not bring
+          // back rows the user has filtered out.
+          showLeaveBalances(filterLeaveBalances(leaveBalances, currentQuery));
           swipeToRefresh.setRefreshing(false);
           aviLoader.hide();
         } else {
@@ -198,6 +214,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_leave_balance_list);
     ButterKnife.bind(this);
+
+    // A search active before recreation is kept, so the first response is filtered by it and the
+    // search view is reopened with it in onCreateOptionsMenu.
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      currentQuery = savedQuery == null ? "" : savedQuery;
+    }
 
     // getExtras must be non-null; these three strings go to the request as they are, and a missing
     // key gives null.
@@ -287,6 +310,15 @@
 
       // Assumes current activity is the searchable activity
       searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+      // Reopens a search that was active before recreation. Expanding clears the text and reports
+      // an empty query, so the saved text is copied first and put back afterwards without
+      // submitting it.
+      if (!currentQuery.equals("")) {
+        String restoredQuery = currentQuery;
+        searchItem.expandActionView();
+        searchView.setQuery(restoredQuery, false);
+      }
     }
 
 
@@ -306,24 +338,42 @@
   }
 
   /**
-   * Keeps entries whose user name contains the query, ignoring case. For example, with names Asha
-   * and Ravi, the query as keeps Asha only. An empty query shows the full list, and before the
-   * first response nothing happens. Returning false leaves SearchView's default handling in place.
+   * Saves the active search text so a recreated screen can reapply it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, currentQuery);
+  }
+
+  /**
+   * Returns the entries of source whose user name contains query, ignoring case. For example, with
+   * names Asha and Ravi, the query as keeps Asha only. An empty query returns source itself, and
+   * source is never changed.
+   */
+  private ArrayList<LeaveBalanceList> filterLeaveBalances(ArrayList<LeaveBalanceList> source, String query) {
+    if (query.equals("")) {
+      return source;
+    }
+    ArrayList<LeaveBalanceList> leaveBalanceArrayList = new ArrayList<>();
+    for (int i = 0; i < source.size(); i++) {
+      if (source.get(i).getUser_name().toLowerCase().contains(query.toLowerCase())) {
+        leaveBalanceArrayList.add(source.get(i));
+      }
+    }
+    return leaveBalanceArrayList;
+  }
+
+  /**
+   * Remembers the query and shows the stored list filtered by it. Before the first response only the
+   * query is remembered, and the response applies it. Returning false leaves SearchView's default
+   * handling in place.
    */
   @Override
   public boolean onQueryTextChange(String s) {
+    currentQuery = s;
     if (leaveBalances != null) {
-      if (!s.equals("")) {
-        ArrayList<LeaveBalanceList> leaveBalanceArrayList = new ArrayList<>();
-        for (int i = 0; i < leaveBalances.size(); i++) {
-          if (leaveBalances.get(i).getUser_name().toLowerCase().contains(s.toLowerCase())) {
-            leaveBalanceArrayList.add(leaveBalances.get(i));
-          }
-        }
-        showLeaveBalances(leaveBalanceArrayList);
-      } else {
-        showLeaveBalances(leaveBalances);
-      }
+      showLeaveBalances(filterLeaveBalances(leaveBalances, currentQuery));
     }
     return false;
   }
